A contact row that is reused with a different click behavior keeps parts of its earlier use. A row that was selectable and is then bound as deletable can still show the switch beside the reject icon, and a tap on the row still reports the earlier contact. A row reused with a behavior that wires nothing keeps the earlier control and its click handler. Each bind should show and report only what its own behavior calls for, and recycled rows should hold no old handlers. Rows bound for the first time must look and act as they do today.

The `when` in `bind` only ever adds state. `SELECTABLE` calls `setSelectableBehavior`, which hides `trailingIcon` and makes `groupSwitch` visible, and the class comment says that it reports clicks on the row or the switch. `DELETABLE` calls `setDeletableBehavior`, which makes `trailingIcon` visible with `ic_reject`. Every other value runs an empty `else` branch. Apart from `trailingIcon` being hidden for a selectable row, no branch undoes what another branch did on the same holder.

`reset` does not close that gap, because it only sets `separatorView` back to `VISIBLE`. The adapter calls `reset` from `onViewRecycled`, so a holder goes back for reuse with its switch, its icon and its listeners intact. A single list probably keeps one `clickBehavior` for its whole life, which would hide the problem most of the time. But `bind` takes the behavior on each call, so the holder should be correct for any sequence of values.

Take a holder bound as `SELECTABLE` for contact A and then as `DELETABLE` for contact B. Under the present lines `groupSwitch` is still `VISIBLE` next to the reject icon, and the row's listener still captures contact A. A tap on the icon reports B, but a tap elsewhere on the row reports A, and in a deletable list the receiver probably removes A. With the new lines the `DELETABLE` branch first gives the switch its layout visibility and clears the row and switch listeners, so only the icon reports, and it reports B.

The second case is `DELETABLE` for contact A followed by a behavior that falls into `else`. Today the row for the new contact still shows `ic_reject`, and a tap on it calls the callback with A. Afterwards the `else` branch restores the icon's visibility and drawable and sets its listener to null, so nothing from A remains.

The obvious fix is to set both controls to `GONE` in `else`. I don't want that, because it assumes the layout hides them. If the layout shows something in the trailing slot by default, a fresh row with such a behavior displays it today, and hard-coded `GONE` would take it away. Instead I read the visibility of both controls and the icon's drawable when the holder is constructed, before any bind can change them, and put those values back. A first bind then restores values that are already in place, so fresh rows come out the same.

Clearing a listener needs one extra step. `setOnClickListener(null)` removes the handler, but the same method marks the view clickable, even for a null listener. A row that used to be selectable would keep its press feedback and would be announced as clickable although nothing happens on a tap. So I also remember `isClickable` for the icon and the row, and restore it after the listener is cleared, in that order. The switch doesn't need this: it handles its own taps, and when it is hidden, as the layout probably has it, it receives none.

I could also restore everything at the top of `bind`, whatever the behavior. That is shorter, but a selectable row that is rebound in place would have its switch hidden and shown again, and hiding a view drops its keyboard or accessibility focus. So each branch restores only the controls it does not use: the icon for `SELECTABLE`, the switch and the row for `DELETABLE`, and both groups for the rest. The branch's own setup then overwrites the state it does use, as it does now.

`reset` should restore both groups as well. Correct binding no longer depends on it, but it lets a holder waiting for reuse drop the listeners that captured a contact and the callback. The work in `bind` is still needed, because a holder can be bound again without passing through `onViewRecycled`. The class comment says `reset` only restores the separator, and the comment above the `when` describes the old empty branch, so both have to be rewritten. The signatures of `bind` and `reset` stay as they are, so the adapter needs no change.

A test should bind one holder twice. After `SELECTABLE` then `DELETABLE`, it should check that the switch has its inflated visibility, that a click on the row calls nothing, and that a click on the icon reports the second contact. After `DELETABLE` then another value, the icon's visibility, drawable and clickable flag should match a freshly inflated row. A third case should call `reset` after a selectable bind and check that clicking the row no longer reaches the callback.

@@ -2,8 +2,9 @@
  * Binds a MemberContact to a plain contact row with no action panel. The trailing slot depends on
  * clickBehavior: SELECTABLE shows a switch and reports clicks on the row or the switch, DELETABLE
  * shows a reject icon that reports its click, and other values wire nothing. All reports go
- * through the same onItemSelected callback with the contact only. The adapter calls reset before
- * reuse to restore the separator.
+ * through the same onItemSelected callback with the contact only. bind puts back the controls that
+ * its clickBehavior does not use, so a reused row keeps nothing of its earlier behavior. The adapter
+ * calls reset on recycling to restore the separator, the trailing slot and the click state.
  */
 package com.ms1881.groups.common.ui.lists
 
@@ -18,6 +19,13 @@
 class MemberContactVH(private val binding: ListTileContactBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // State that the layout defines, read before any bind changes it.
+    private val initialIconVisibility = binding.trailingIcon.visibility
+    private val initialIconDrawable = binding.trailingIcon.drawable
+    private val initialIconClickable = binding.trailingIcon.isClickable
+    private val initialSwitchVisibility = binding.groupSwitch.visibility
+    private val initialRowClickable = binding.rootLayout.isClickable
+
     @SuppressLint("SetTextI18n")
     fun bind(
         contact: MemberContact,
@@ -25,11 +33,22 @@
         isLast: Boolean,
         clickBehavior: ClickBehavior
     ) {
-        // Other behaviors set no trailing control and no click handler here.
+        // Each branch restores only the controls it does not use, so a row that is bound again with
+        // the same behavior does not hide and show its own control. Other behaviors set no trailing
+        // control and no click handler, so they restore everything.
         when(clickBehavior){
-            ClickBehavior.SELECTABLE -> setSelectableBehavior(contact, onItemSelected)
-            ClickBehavior.DELETABLE -> setDeletableBehavior(contact, onItemSelected)
-            else -> {}
+            ClickBehavior.SELECTABLE -> {
+                restoreTrailingIcon()
+                setSelectableBehavior(contact, onItemSelected)
+            }
+            ClickBehavior.DELETABLE -> {
+                restoreSwitchAndRow()
+                setDeletableBehavior(contact, onItemSelected)
+            }
+            else -> {
+                restoreTrailingIcon()
+                restoreSwitchAndRow()
+            }
         }
         // Both branches set visibility, so no stale state carries over. Example: the last row of a
         // SELECTABLE list keeps its separator, while the last row of a DELETABLE list hides it.
@@ -48,12 +67,28 @@
         binding.info.text = contact.number
     }
 
+    private fun restoreTrailingIcon(){
+        binding.trailingIcon.visibility = initialIconVisibility
+        binding.trailingIcon.setImageDrawable(initialIconDrawable)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+        binding.trailingIcon.setOnClickListener(null)
+        binding.trailingIcon.isClickable = initialIconClickable
+    }
+
     private fun setDeletableBehavior(contact: MemberContact,onItemSelected: (MemberContact) -> Unit){
         binding.trailingIcon.visibility = View.VISIBLE
         binding.trailingIcon.setImageResource(R.drawable.ic_reject)
         binding.trailingIcon.setOnClickListener {
             onItemSelected(contact)
         }
+    }
+
+    private fun restoreSwitchAndRow(){
+        binding.groupSwitch.visibility = initialSwitchVisibility
+        binding.groupSwitch.setOnClickListener(null)
+        // Same order as for the trailing icon: first the listener, then the clickable flag.
+        binding.rootLayout.setOnClickListener(null)
+        binding.rootLayout.isClickable = initialRowClickable
     }
 
     private fun setSelectableBehavior(contact: MemberContact, onItemSelected: (MemberContact) -> Unit){
@@ -75,6 +110,8 @@
     }
 
     fun reset() {
+        restoreTrailingIcon()
+        restoreSwitchAndRow()
         binding.separatorView.visibility = View.VISIBLE
     }
 }
